When a documentation page cannot be downloaded, the screen shows "Data Not found" or an empty page, and the only way to try again is to leave the screen and open the package again. Nothing on the failed page offers a second attempt. A page where the expected documentation block was not found is in the same situation. Add a retry option to the toolbar menu that appears only after such a failed or empty download, so the user can fetch the page again in place. A bookmark set while the page was failing should survive a successful retry.

Today the network path runs once. In processHtml, onPreExecute hides the WebView and shows the progress bar. doInBackground returns the extracted block, an empty string when the start marker never appears, or null on a non-200 status or an exception. onPostExecute wraps the result in the HTML shell, substituting "Data Not found" for null. It builds a fresh RelatedLink in the field, caches it only when pageContent is non-empty, loads the shell and calls invalidateOptionsMenu. Failed and empty results are therefore shown but never stored, which is the right behaviour. However, the activity keeps no record that the attempt failed, and the menu offers nothing but the bookmark toggle, so the user has to back out and reopen the package.

I want a retry entry that appears only after an uncached result. The activity needs a boolean for that state, set in onPostExecute from the same condition that decides caching. TextUtils.isEmpty(pageContent) is true for both null and "", so it is exactly the negation of the insert condition. The menu entry is added in code rather than in main_menu, because only this activity needs it and the change stays within this file. I give it a fixed id, Menu.FIRST plus an offset, as a static final int so it can serve as a switch case label. The entry is added after the inflate call. onPrepareOptionsMenu addresses the bookmark item as menu.getItem(0), so the new entry must not displace it. An item added with Menu.NONE order should probably sort after the inflated items, unless main_menu assigns explicit orders, and that still has to be checked. onPrepareOptionsMenu then sets the entry's visibility from the flag. Because every path already calls invalidateOptionsMenu after loading, the visibility follows each result without further calls.

Tapping retry calls processHtml again. I considered a dedicated retry method, but processHtml already does everything needed: it hides the WebView, shows the progress bar, downloads and renders. The cache path never needs it, because a cached page cannot be a failed one. Retry cannot reach the invalid-package case either. The flag only becomes true inside onPostExecute, which runs only after onCreate has passed its package and link check, so the entry never shows without a link to fetch.

Two details come with re-entry. A second tap while a request runs would start another task. So onPreExecute clears the flag and invalidates the menu, which hides the entry until the new result arrives. The other detail is bookmarks. The failed page already had a RelatedLink in the field, and the user may have bookmarked it through bookmarkUnmarkPage. onPostExecute would replace it with a new object whose bookmark state is the default. I keep the previous object in a local and copy its getIsBookmarked value into the new one. On the first download the field is still null, so nothing is copied and behaviour is unchanged. On a successful retry the cached row then carries the bookmark the user chose, and the menu icon does not flip back.

I leave the rest untouched. The interstitial counter stays in onCreate, so a retry does not count as another opening. The cache condition and its insert call stay as they are, and so do the "Data Not found" text and the initial scale. I also extend the comment above the cache check so it states that the two uncached cases are the ones that offer retry.

Two examples. With the network down, call.execute throws and the task returns null. Today the user sees "Data Not found" and a bookmark icon, and nothing else. With the change the same page shows, the flag becomes true, and the overflow menu gains Retry. Tapping it hides the entry and shows the progress bar. If the request then returns 200 with the marker, the block is cached, the flag becomes false and the entry disappears. If the page comes back without the start marker, pageContent is "". The empty shell shows and is not cached, as before, and the flag is true, so Retry is offered again.

A test should pin down several things. The retry entry is hidden after a cache hit and after a successful download, and visible after a null or empty result. It hides while a request is running. getItem(0) remains the bookmark entry. A bookmark set on a failed page is still set on the RelatedLink built by a successful retry.

@@ -65,6 +65,17 @@
      */
     private RelatedLink relatedLink;
 
+    /**
+     * Menu id of the retry entry, which is added in code after the items of main_menu.
+     */
+    private static final int MENU_RETRY = Menu.FIRST + 100;
+
+    /**
+     * True after a download whose result was not cached (an error or no start marker found).
+     * Only then is the retry entry shown.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +142,9 @@
                 super.onPreExecute();
                 webView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                // Hides the retry entry while a request is running.
+                loadFailed = false;
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -199,17 +213,23 @@
                         "</html>";
 
                 // The field is set even when the page is not stored, so the bookmark menu works
-                // for this page.
+                // for this page. On a retry the bookmark state chosen for the failed page is kept.
+                RelatedLink previous = relatedLink;
                 relatedLink = new RelatedLink();
+                if (previous != null) {
+                    relatedLink.setIsBookmarked(previous.getIsBookmarked());
+                }
                 relatedLink.setLink(aPackage.getLink());
                 relatedLink.setData(htmlContent);
                 relatedLink.setPackageName(aPackage.getName());
 
                 // Only a non-empty result is cached. Both the "Data Not found" page and the empty
-                // shell produced when no marker matched are shown but not stored.
+                // shell produced when no marker matched are shown but not stored, and for those
+                // two the retry entry is offered.
                 if (pageContent!=null && !TextUtils.isEmpty(pageContent)){
                     App.getDbHelper().insertRelatedLinkData(relatedLink);
                 }
+                loadFailed = TextUtils.isEmpty(pageContent);
 
                 webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                 webView.getSettings().setJavaScriptEnabled(true);
@@ -245,12 +265,18 @@
                 menu.getItem(0).setTitle(AppConstants.UNMARK_PAGE);
             }
         }
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(loadFailed);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Added after the inflated items so that getItem(0) stays the bookmark entry.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -261,6 +287,9 @@
             case android.R.id.home:
                 this.finish();
                 overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                break;
+            case MENU_RETRY:
+                processHtml();
                 break;
             case R.id.bookmark:
                 // Switches to the opposite state of the current title: a bookmarked page becomes
